A numbering element keeps its number format and letter-sync setting only to write them back. Code that creates one, as is done for text:image-count, cannot give it a number, format or letter-sync setting, so the field is written empty. Let callers supply all three and have the count appear as the format asks: decimal, letters in either style, or roman numerals, and nothing for an empty format. Use decimal where a format is absent, unknown or cannot express the count. Reject negative counts. Callers should also be able to read the resulting text. Elements without a supplied count must write exactly what they write today.

The class holds what it needs to describe a number, but it never produces one. The format sits in numFormat, the letter behaviour in letterSync, and the text in content. All three are private, and writeXml only emits content when it is not null. Nothing connects the format to the text.

That matters most for the no-argument constructor, which does nothing but call resetState. Several callers build a text:image-count choice around new NumberingStyle(), and such an object has no text: by its own comment, content stays null until a text or whitespace node is read. The element goes out with no number in it, and the caller has no way to change that through the class.

The same gap affects an element that was read from a document. If the number of images has changed since the document was saved, the old text is written back. A caller could work out the new number, but would have no means of handing it over, and would also need to know the element's format to spell it correctly. The element itself is the right owner of that knowledge, because both relevant attributes already live on it.

I considered a plain setter for content. It is smaller, but it pushes the formatting onto every caller, and each one would have to learn the letter-sync rule separately. It would also let the text and the format attribute disagree, for instance roman text beside a decimal format. Taking an int and deriving the text from the element's own attributes avoids both problems.

The next question is when to derive the text. If setCount produced a string immediately, a later setNumFormat would leave stale text behind, so the order of calls would matter. I keep the number and build the text on demand in getDisplayText, which writeXml then uses. Setting the count, the format and the letter sync in any order gives the same output, and what a caller reads is exactly what is written.

The count is an Integer that starts as null, not an int with a marker value. Zero is a perfectly good count, and a null default needs no help from resetState or from the reading path. While it is null, getDisplayText returns content, so an element that was only read writes its collected text, and an untouched new one still writes no text at all. That is what keeps the present callers' output the same.

The letter rules need care because there are two of them. With letter sync on, the sequence after z is aa, bb, cc. With it off it is aa, ab, ac, which is counting in base 26 without a zero digit. The field is tri-state, and only the value 1 means true, so an absent attribute (-1) and an explicit false both take the second form. Comparing with 1 matches the meaning already documented on the field.

Take format "a" and count 28. Today there is no way to pass the 28, so a new element writes no text. With the new code and no letter sync, the first step gives 27 % 26 = 1, which is b, and the remainder becomes 27 / 26 = 1, which puts a in front: the text is "ab". With letter sync on, the letter is again b and the loop runs for i = 1 and i = 0, so the text is "bb". Count 27 gives "aa" both ways, so it is a poor test value by itself.

For roman numerals, a table of values with the subtractive pairs included keeps the loop trivial. Count 14 takes 10 and then 4, giving "XIV" for "I" and "xiv" for "i". The lower-case form goes through Locale.ROOT, since a default Turkish locale would turn the capital I into a dotless letter and put the wrong character in the document. That is the reason for the single new import.

Some counts have no spelling in some formats. Letters and roman numerals have no zero, so zero is written as "0" for any format that is not empty. Roman numerals above 3999 would need ever longer runs of M, so those also stay decimal. A missing format is treated as decimal, and so is one the class does not know, because a readable number is better than a blank or an exception while saving. The format attribute itself is not altered by any of these fallbacks.

An empty format is different from a missing one: it asks for no visible number. In that case getDisplayText returns null and writeXml skips the text, which fits the null check that is already there. This test has to come before the zero test, otherwise a zero count would show up in a field that is meant to be blank.

A negative count can only be a caller's mistake, so setCount throws IllegalArgumentException at once instead of letting it surface during writing. Synchronised letters grow by one character for every 26 counts, which is harmless for images in a document, so I leave them without an upper limit.

One limit should be plain to callers. Changing the format of an element that was read does not translate the text it came with, because the class does not parse "iv" back into 4. Guessing there could corrupt text that was never a number. The text only follows the format once a count is supplied, and I say so on setNumFormat. The collected content is kept but no longer written from that point.

Tests should pin the borders: 26, 27, 28, 52 and 53 with letter sync on and off, where 53 is "aaa" or "ba"; 4, 14, 3999 and 4000 in both roman cases; zero with "a", with no format and with an empty one; and a rejected -1. One test should call the setters in both orders and expect equal text. Another should read an element and write it without a count, confirming its text comes out as it went in, and then write a fresh element and find no text.

@@ -2,7 +2,8 @@
  * Models an element that carries the style:num-format and style:num-letter-sync attributes plus
  * text content. readAttributes stores the two attributes, then readXml skips every child element
  * and appends text and whitespace nodes to content. writeXml writes back only the attributes that
- * were set, followed by the collected text.
+ * were set, followed by the display text: the count spelled in the element's own number format if
+ * a count was set, otherwise the collected text.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,22 +12,32 @@
 import com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlWriter;
 
+import java.util.Locale;
+
 public class NumberingStyle extends ElementBase {
     private String numFormat;
     /**
      * Tri-state: -1 (set by initDefaults) means the attribute was absent, 1 writes "true", and any
-     * other value writes "false".
+     * other value writes "false". Only 1 makes letter numbering continue after z with aa, bb, cc;
+     * otherwise it continues with aa, ab, ac.
      */
     private byte letterSync;
     /**
      * Stays null until a text or whitespace node is read, and collects all such nodes in order.
      */
     private String content;
+    /**
+     * Null until setCount is called. Once set, it is written in place of content.
+     */
+    private Integer count;
     /**
      * The table lists only attributes, so the child-element lookup in readXml never matches an
      * entry.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("style:num-format", "style:num-letter-sync");
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -98,12 +109,64 @@
         reader.moveToElement();
     }
 
+    // Expects a value of at least 1; first is 'a' or 'A'.
+    private static String toLetters(int value, char first, boolean repeatLetter) {
+        StringBuilder letters = new StringBuilder();
+        if (repeatLetter) {
+            for (int i = (value - 1) / 26; i >= 0; i--) {
+                letters.append((char) (first + (value - 1) % 26));
+            }
+            return letters.toString();
+        }
+        for (int rest = value; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) (first + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int value) {
+        // Larger values would only add ever longer runs of M, so they stay decimal.
+        if (value > MAX_ROMAN) {
+            return String.valueOf(value);
+        }
+        StringBuilder roman = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+            }
+        }
+        return roman.toString();
+    }
+
     public NumberingStyle(XmlReader reader) {
         readFrom(reader);
     }
 
     public NumberingStyle() {
         resetState();
+    }
+
+    /**
+     * Sets the number to show. It replaces any text that was read.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * Sets the number format, or removes it if null. Text that was read is not converted; only a
+     * count follows the format.
+     */
+    public void setNumFormat(String numFormat) {
+        this.numFormat = numFormat;
+    }
+
+    public void setLetterSync(boolean letterSync) {
+        this.letterSync = (byte) (letterSync ? 1 : 0);
     }
 
     @Override
@@ -118,6 +181,34 @@
 
     @Override
     protected void finishInit() {
+    }
+
+    /**
+     * Returns the text that writeXml writes, or null if it writes none.
+     */
+    public String getDisplayText() {
+        if (count == null) {
+            return content;
+        }
+        // An empty format asks for no visible number, not even for zero.
+        if (numFormat != null && numFormat.isEmpty()) {
+            return null;
+        }
+        // Letters and roman numerals have no zero, so it stays decimal.
+        if (numFormat == null || count == 0) {
+            return String.valueOf(count);
+        }
+        switch (numFormat) {
+            case "a":
+            case "A":
+                return toLetters(count, numFormat.charAt(0), letterSync == 1);
+            case "i":
+                return toRoman(count).toLowerCase(Locale.ROOT);
+            case "I":
+                return toRoman(count);
+            default:
+                return String.valueOf(count);
+        }
     }
 
     @Override
@@ -133,8 +224,9 @@
         }
         // The text goes after the attributes, so the attributes are complete before any content is
         // written.
-        if (content != null) {
-            writer.writeString(content);
+        String text = getDisplayText();
+        if (text != null) {
+            writer.writeString(text);
         }
         writer.writeEndElement();
     }
